Scrolling the partner-friends list can fire a burst of next-page requests. As soon as one response reports more pages, every further call to load the next page raises the page number and sends a new request, even while the previous one is still pending. A few scroll events near the bottom can therefore send requests for several pages at once. Most of them are wasted if an earlier page turns out to be the last, and a failed page in the middle can be skipped. Paging should send at most one next-page request at a time.

Right now loadNextPage checks only lastPage. If it is false, loadNextPage increments page and calls loadFriends with the stored activityId and orderId. loadFriends overwrites page and posts through OkhttpUtil. Nothing records that a request is in flight. lastPage only changes inside onResponse. So between sending page N and its response, every loadNextPage call goes through, and each one sends a request for a higher page.

In this screen loadNextPage is almost certainly driven by scroll events from the activity that implements LuckyBurstFriendsView. Scroll callbacks arrive many times per gesture, so this is the hot path of the presenter. Take page 2 answered with isLastPage false. The user flicks, and loadNextPage runs three times before anything comes back. Today that sends pages 3, 4 and 5, and page ends at 5. If page 3's response says it is the last page, requests 4 and 5 were pure waste, and their responses still reach showFriends. If page 4 fails while page is already 5, the rollback check in onFailure finds page != 4 and leaves it alone, so page 4 is never retried.

I want loadNextPage to do nothing while a request it could overlap with is still pending. For the same flick, only page 3 goes out. The second and third calls return at once, and paging resumes after page 3's callback arrives. If page 3 fails, the existing rollback still sets page to 2, and the next scroll asks for 3 again. This keeps the retry promise in the comments.

The obvious flag is a boolean loading, set in loadFriends and cleared in both callbacks. The catch is that loadFriends is also public and can be called directly, for example to reload from page 1 while a later page is pending. If any callback cleared the flag, the older request finishing first would unlock paging while the newer one is still out. The page field can't tell them apart either, because two loads of the same page carry the same number. So I also keep a counter, requestSeq, that loadFriends increments and captures as a final local. A callback clears loading only if its number is still the latest. The page rollback keeps its own page check as it is.

I clear loading at the top of onResponse, before the isViewAttached branch, and at the top of onFailure. This has to happen whether or not the view is attached. Otherwise a response arriving after a detach and reattach would leave paging locked for good. Clearing it before showLoading and showFriends matters too. If the view reacts to new items by asking for the next page in the same call stack, the guard must already be down by then. lastPage is still written inside the attached branch before showLoading, so such a nested call sees the fresh value.

I am not adding locks or volatile. OkhttpUtil's CallBackUtil probably delivers onResponse and onFailure on the main thread, since they call straight into view methods. loadNextPage is called from the UI as well. The flag and counter are therefore touched from one thread, the same as page and lastPage already are. I considered cancelling the earlier Call instead, but the presenter never keeps a Call and OkhttpUtil hides it. Ignoring the extra triggers is cheaper and needs nothing new from the utility.

Some behaviour stays on purpose. loadFriends itself is not guarded: a direct call always sends its request and returns this, exactly as the activity uses it now. A stale response from an overlapped direct load still writes lastPage when the view is attached, as it does today. With the guard, that can only happen through direct overlapping calls, not through scrolling. The initial state is unchanged: lastPage starts true, and loading starts false.

The header comment, the loadNextPage javadoc and the new field docs need to say that calls made while a request is pending are ignored. The page field's comment about rollback stays true. What a caller sees changes in one way only: extra loadNextPage calls during a pending request send nothing, and the view gets no matching showFriends or onError for them.

A test should pin this down. After a first response with isLastPage false, two loadNextPage calls before any callback send one request, for the next page. After that request fails, the next call asks for the same page again. After it succeeds, the next call asks for the page after it. With a direct loadFriends for page 1 issued while page 3 is pending, page 3's callback must not re-enable loadNextPage. Only the page 1 callback should do that. A response delivered while the view is detached must still clear the guard.

@@ -3,7 +3,8 @@
  * OkhttpUtil POST requests. loadFriends records the activity, order and page in fields, which
  * loadNextPage reuses to fetch the following page. Each response sets lastPage from the server
  * data and passes it to showLoading before the list is shown. A failed request rolls the page
- * counter back so the next call retries the same page.
+ * counter back so the next call retries the same page. While a request is pending, loadNextPage
+ * is ignored, so repeated calls from scrolling send at most one request at a time.
  */
 package com.quavifen.www.buy.presenter;
 
@@ -34,15 +35,30 @@
      * the page currently stored here may roll it back.
      */
     private int page;
+    /**
+     * True from the moment loadFriends sends a request until the callback of the latest request
+     * arrives. loadNextPage does nothing while it is set, so repeated triggers do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent by loadFriends. A callback only clears loading when its own number
+     * is still the latest, so an older request finishing late cannot unlock paging early.
+     */
+    private int requestSeq;
 
     public LuckyBurstFriendsPresenter loadFriends(String activityId, String orderId, final int page) {
         this.activityId = activityId;
         this.orderId = orderId;
         this.page = page;
+        this.loading = true;
+        final int seq = ++requestSeq;
         OkhttpUtil.okHttpPost(getView(), ApiUrls.luckyBurstFriendsUrl(activityId, orderId, page)
                 , new CallBackUtil<LuckyBurstFriendsBean>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         // Example: while page 3 is pending, page is 3. If that request fails, page
                         // becomes 2, and the next loadNextPage asks for page 3 again. If another
                         // load has already moved the page on, it is left alone.
@@ -56,6 +72,12 @@
 
                     @Override
                     public void onResponse(LuckyBurstFriendsBean luckyBurstFriendsBean) {
+                        // Cleared before the view is touched and whether or not it is attached, so
+                        // a next-page request made from showFriends is not blocked and a late
+                        // response cannot leave paging locked.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         if (isViewAttached()) {
                             // lastPage is updated only while the view is attached, so a response
                             // that arrives after detach leaves paging unchanged.
@@ -69,11 +91,12 @@
     }
 
     /**
-     * Calling this does nothing on the last page, or before a response has cleared lastPage.
-     * Otherwise it advances the page and reuses the stored activity and order ids.
+     * Calling this does nothing on the last page, before a response has cleared lastPage, or while
+     * the latest request is still pending. Otherwise it advances the page and reuses the stored
+     * activity and order ids.
      */
     public void loadNextPage() {
-        if (!lastPage) {
+        if (!lastPage && !loading) {
             page++;
             loadFriends(activityId, orderId, page);
         }
